A Restaurant that travels through a Parcel arrives without its openings. The property is filled on the sending side and is null on the receiving side, with no error, so a screen that gets the restaurant this way cannot tell "never set" from "lost on the way". Please make openings survive the trip like the neighbouring properties do. A null map should stay null and an empty map should stay empty. A pair that lacks its key or value may be left out. The cooldown and customersFeedback properties can stay uncarried for now, but the file should say so.

Restaurant moves between Android components by writing its properties into a Parcel in writeToParcel and reading them back in the constructor that takes a Parcel. The last value written today is swimlanes, through writeStringList, and the last value read is swimlanes, through createStringArrayList. The openings property is declared as a nullable HashMap of String to String just before cooldown and customersFeedback, but neither end of the sequence handles it. The two ends agree with each other, so nothing fails. The map simply never enters the parcel.

The likely cause is that openings does not fit the calls used around it. A String, a list of strings and a Parcelable each have a typed method pair on Parcel, whereas a map of strings does not. The result is a silent loss: the property keeps its initial null after the constructor has run, and null is also the legitimate value for a restaurant whose openings were never set. Code on the receiving side therefore has no way to notice that something is missing.

Take a restaurant whose openings hold one pair, "monday" to "10:00-22:00". Under the present code, writeToParcel finishes after swimlanes, the constructor finishes after swimlanes, and the new instance has openings equal to null. With the map carried, the parcel ends with the integer 1, the string "monday" and the string "10:00-22:00". The constructor reads the count 1, reads one pair and assigns a map that is equal to the one sent.

The second example is the boundary between null and empty. An empty HashMap comes back as null today, exactly like a map that was never set. I want the two kept apart, because the property is nullable and the lists in this class already keep that difference. An empty map is written as the count 0 and read back as an empty map. A null map is written as -1, which no real size can be, and it is read back as null. I give that marker a name, NULL_OPENINGS, so that the writer and the reader cannot drift apart on a bare number.

Parcel does offer writeMap and readHashMap, and I considered them. They work on untyped maps, so the result would need an unchecked cast to HashMap of String to String, and a wrong element type would only surface later, wherever a value is used. They also write a type tag for every key and value, which is wasted on a map that holds only strings. Two string lists, one for keys and one for values, would avoid the cast, but they would split one value into two that have to be matched up again by position. A count followed by string pairs is short, typed and easy to check by eye.

I put the writing into a private function, writeOpenings, next to writeToParcel, and the reading into a private function, readOpenings, in the CREATOR companion. The other properties each take a single call, and a loop in the middle of those flat sequences would make it harder to compare them position by position. With the helpers, each sequence gains one call. Both helpers are private, so the public surface of Restaurant stays as it is.

The position matters because a parcel carries no field names. I place openings last on both sides, directly after swimlanes. Every earlier value then keeps its position, and the only new obligation is that the two final calls match. Declaration order would put openings before swimlanes, but nothing depends on that order, and a change at the end of the sequence is the easiest one to verify.

A Restaurant can also sit inside a larger parcel, so the reader must consume exactly what the writer produced. If it stopped early or read too far, every value after the restaurant would shift. The count settles this: the reader always takes two strings per counted entry, even for a pair that it then discards. In the null case the writer emits one integer and the reader takes one integer before returning.

Discarded pairs deserve a word. The declared type rules out null keys and values, but Java code or a reflective deserializer can still put a null into such a map at runtime. writeString accepts null and readString returns it, so the parcel itself copes. The reader then leaves the incomplete pair out, because storing it would break the type that the property promises. For a null value, a lookup by that key gives null either way. The one visible difference is that the received map is smaller than the one sent.

The cooldown and customersFeedback properties probably have the same gap, but I leave them alone. Carrying them with writeParcelable requires CoolDown and CustomersFeedback to be Parcelable, and that still has to be checked in their own files. Until then, the honest step is to state in the header comment that both are null after a round trip, so that nobody relies on them by mistake.

Existing callers keep compiling, since no signature changes. The cart and restaurant detail presenters attach the result of getLightCopy to a food. That copy carries only the id and name, so its openings are null and it costs one extra integer in a parcel. The layout of the parcel does change, but a Parcel is a transport format and not a storage format, and the same class writes and reads it. It is still worth checking that no code saves marshalled bytes between app versions.

A test should write a Restaurant to a Parcel, reset the position with setDataPosition(0) and create a new one through CREATOR. It should cover a map with several pairs, an empty map and a null map, and it should assert null and empty separately. It should also set swimlanes and check them, because that value sits directly before the new one. Finally, it should write a marker integer after the restaurant and read it back in each case, which proves that the reader consumes neither too little nor too much.

@@ -2,8 +2,10 @@
  * Holds restaurant data as mutable properties, most of them nullable, and moves it between Android
  * components through Parcelable. writeToParcel writes the fields one by one, and the Parcel
  * constructor reads them back in the same sequence, so the two lists must stay aligned. The
- * CREATOR companion builds instances from a parcel through that constructor. getLightCopy builds a
- * separate instance that carries only the id and name.
+ * CREATOR companion builds instances from a parcel through that constructor. Parcel has no typed
+ * call for a map of strings, so writeOpenings and readOpenings carry openings as a count followed
+ * by its pairs. cooldown and customersFeedback are not carried and are null after a round trip.
+ * getLightCopy builds a separate instance that carries only the id and name.
  */
 package cz.alrenex.androidskeleton.domain.model
 
@@ -46,6 +48,10 @@
     var orderOnTimeOptions: List<String>? = null
     var restaurantRequirements: String? = null
     var restaurantInvoicing: RestaurantInvoicing? = null
+    /**
+     * A null map means that no openings were set, which is not the same as an empty map. Both
+     * states survive a trip through a parcel.
+     */
     var openings: HashMap<String, String>? = null
     var cooldown: CoolDown? = null
     var customersFeedback: CustomersFeedback? = null
@@ -103,6 +109,9 @@
         restaurantRequirements = parcel.readString()
         restaurantInvoicing = parcel.readParcelable(RestaurantInvoicing::class.java.classLoader)
         swimlanes = parcel.createStringArrayList()
+        // This comes last because writeToParcel writes it last. It takes a count and then that many
+        // pairs, so it consumes exactly what writeOpenings produced.
+        openings = readOpenings(parcel)
     }
 
     /**
@@ -158,6 +167,27 @@
         parcel.writeString(restaurantRequirements)
         parcel.writeParcelable(restaurantInvoicing, flags)
         parcel.writeStringList(swimlanes)
+        // Unlike the values above, this one takes up several positions in the parcel.
+        writeOpenings(parcel)
+    }
+
+    /**
+     * Writes the number of pairs, then each key directly followed by its value. A null map is
+     * written as NULL_OPENINGS alone, so that it can be told apart from an empty map, which is
+     * written as 0. readOpenings in the companion is the matching read, and the two must change
+     * together.
+     */
+    private fun writeOpenings(parcel: Parcel) {
+        val entries = openings
+        if (entries == null) {
+            parcel.writeInt(NULL_OPENINGS)
+            return
+        }
+        parcel.writeInt(entries.size)
+        for ((key, value) in entries) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     /**
@@ -172,6 +202,12 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<Restaurant> {
+        /**
+         * Stands in the parcel where the number of openings would be when the map is null. No real
+         * map has a negative size.
+         */
+        private const val NULL_OPENINGS = -1
+
         override fun createFromParcel(parcel: Parcel): Restaurant {
             return Restaurant(parcel)
         }
@@ -182,5 +218,28 @@
         override fun newArray(size: Int): Array<Restaurant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOpenings wrote and returns null only for a map that was null.
+         */
+        private fun readOpenings(parcel: Parcel): HashMap<String, String>? {
+            val count = parcel.readInt()
+            if (count == NULL_OPENINGS) {
+                return null
+            }
+            val entries = HashMap<String, String>()
+            repeat(count) {
+                // Both strings are read before either is checked, so an incomplete pair does not
+                // shift the values after it.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                // Java code can put a null into the map despite its declared type. Such a pair is
+                // left out here.
+                if (key != null && value != null) {
+                    entries[key] = value
+                }
+            }
+            return entries
+        }
     }
 }
